Payment editor date entry silently accepts impossible dates: typing 02/30/24 yields March 1, and month 13 rolls into the next year. Such input should be treated like any other unparseable date and give no date, so mistyped payment dates are not stored as different ones.

DParse promises to try each accepted input format in turn and to return null if none match. The three formats behind it, sdfParse1 to sdfParse3, are created with the plain SimpleDateFormat constructor, and that leaves them lenient. A lenient format does not reject a day or month that is out of range; it carries the excess forward. So "none match" is never true for a well-shaped but impossible date, and the caller gets a real Date that nobody typed.

With the present fields, "02/30/24" comes back as March 1, 2024 and "13/05/24" as January 5, 2025. Once the parsers are strict, both give null, while "02/29/24" still gives February 29, 2024 because that day exists. "02/29/23" moves from March 1, 2023 to null. That is the one difference a caller would notice, and null is already the documented answer for input that cannot be read, so callers should be handling it; whether each of them shows the user a useful message still has to be checked.

All three parsers have to become strict, not just the slash one. A rejected string goes on to the next format, and the digits-only pattern can read "-3" out of "02-30-24" as a negative day. If that format stayed lenient, it would turn the rejected input into an even stranger date. Strict, it refuses the negative day as well. I prefer setting this where the formats are built over checking the result afterwards, for instance by formatting the Date again and comparing text, since that would trip over harmless variations such as "2/3/24". A small private factory keeps the three declarations alike. sdfShow only formats in DFormat, so it stays as it is.

The patterns themselves do not change, so valid slash, dash and digits-only input keeps its meaning, including how two-digit years are resolved. Tests should pin an impossible day and an impossible month in each of the three shapes to null, February 29 in a leap and a non-leap year, and one ordinary date per shape to its current value.

@@ -46,9 +46,9 @@
      * on the class; any new use of these fields needs the same lock.
      */
     static SimpleDateFormat sdfShow = new SimpleDateFormat("MM/dd/yyyy");
-    static SimpleDateFormat sdfParse1 = new SimpleDateFormat("MM/dd/yy");
-    static SimpleDateFormat sdfParse2 = new SimpleDateFormat("MM-dd-yy");
-    static SimpleDateFormat sdfParse3 = new SimpleDateFormat("MMddyy");
+    static SimpleDateFormat sdfParse1 = createStrictFormat("MM/dd/yy");
+    static SimpleDateFormat sdfParse2 = createStrictFormat("MM-dd-yy");
+    static SimpleDateFormat sdfParse3 = createStrictFormat("MMddyy");
 
     static Color colorConfirmedGood = new Color(28, 147, 64);
     static Color colorOutOfDate = Color.Orange;
@@ -108,7 +108,19 @@
         return sdfShow.format(date);
     }
 
-    // Tries each accepted input format in turn; returns null if none match.
+    /**
+     * Input formats must not be lenient: a lenient one rolls 02/30 over to March 1 instead of
+     * rejecting it.
+     */
+    private static SimpleDateFormat createStrictFormat(String pattern)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    // Tries each accepted input format in turn; returns null if none match. A day or month that
+    // does not exist on the calendar matches none of them.
     public static synchronized Date DParse(String str)
     {
         Date date = null;
